Last-states polling on the garage page ignores how its own requests turn out. A failing backend is asked again every minute for as long as the page polls, and a slow one gets no pause between requests. If polling restarts while an earlier request is still running, the first poll is dropped and a freshly loaded vehicle list waits a full minute for its states. Polling should pause after each request ends, slow down to a sensible limit while requests keep failing, recover on the first success, and serve the current vehicles promptly after a restart. Stopping polling must still leave a running request alone.

The polling loop in startLSC calls lastStatesCall, then delays for LOAD_LSC_PERIOD_MILLIS, and repeats while it is active. lastStatesCall launches its own coroutine in viewModelScope and returns at once, so the loop never learns when the request ends or whether it succeeded. The result is only logged as resource.isSuccess and then forgotten. Every weakness in the task comes from this one gap between the loop and the request.

The first consequence is the fixed rate under failure. Suppose every request fails almost immediately. Under the present lines the requests start at 0, 60, 120 and 180 seconds, and they continue at that rate for as long as the loop runs. By 660 seconds, counting that moment, twelve requests have been made to a backend that has answered none of them usefully. Nothing in the loop can react, because the delay is a constant.

The second consequence concerns slow requests. The delay starts right after the launch, so a request that takes 50 seconds is followed by the next one only 10 seconds after it ends. A request that takes longer than a minute makes the next tick hit the isLSCRefreshing check, which logs that the call was already requested and gives up. That tick is lost, and the loop sleeps for another full period.

The third consequence is the one a user is most likely to notice. A restart stops the old loop and starts a new one, whose first lastStatesCall should serve the current vehicle list. If a request from the old loop is still running, the isLSCRefreshing check refuses that first call. Say the old request starts at 0 seconds and takes 20 seconds, and the restart happens at 5 seconds. The new loop is refused at 5 seconds and tries again at 65 seconds. The request that did run read its vehicles through getConnectableVehicles when it started, so vehicles that only the newer list contains wait that whole minute.

The obvious repair would be to make lastStatesCall a suspend function that runs inside the loop. I decide against it, because stopping the loop would then also cancel the request. The present comment on lastStatesCall says explicitly that cancelling lscJob does not cancel a request already in flight, and GarageFragment calls stopLSC, so this is behaviour a screen may rely on. A request cancelled halfway would also skip LSCAction.LoadingCompleted, and the screen could probably be left showing a refresh that never ends.

Instead I keep the launch in viewModelScope and let lastStatesCall return the Job. The loop joins that Job before it delays. Joining a Job that is not a child of the loop has the property I want: if the loop is cancelled while it waits, only the waiting stops, and the request carries on to its normal end. The loop gets its ordering, and the lifetime of the request stays as it is.

The Job also has to outlive the loop that created it, so I store it in lscRequestJob. A new loop first joins whatever is stored there, and then enters its polling rounds. In the example above, the new loop waits from 5 to 20 seconds and sends a request for the current list at 20 seconds instead of 65. If the stored Job is already complete, or there has never been one, the join costs nothing and the first request goes out at once.

With that in place the refusal in lastStatesCall has no purpose left. Only one loop is live at a time, each round waits for its own request, and a new loop waits for the previous loop's request, so two requests cannot overlap. I therefore remove the check instead of keeping a branch that cannot be reached. The isLSCRefreshing field stays, because it still records that a request is in flight, and only its comment needs to change.

For the slowdown I keep the current gap in lscDelayMillis and let updateLSCDelay change it once per finished request. A success sets it back to LOAD_LSC_PERIOD_MILLIS. Anything else doubles it, limited by LOAD_LSC_MAX_PERIOD_MILLIS, which is 300,000 milliseconds. I prefer storing the gap to counting failures, because the gap is the only value the loop needs and no exponent can grow without bound. Five minutes is a judgement: it relieves a struggling backend noticeably, yet a page left open still recovers within a reasonable time.

With requests that fail immediately, the gaps become 120, 240, 300 and again 300 seconds. The requests then start at 0, 120, 360 and 660 seconds, so four requests replace twelve over the same span. If the request at 360 seconds succeeds instead, the next one follows 60 seconds after it ends. For a healthy backend the gap stays at one minute, but it is now measured from the end of the request. A request that takes 20 seconds is followed by the next start at 80 seconds and not at 60, which is a small and intended change.

The order inside startLSC matters. The gap is reset to LOAD_LSC_PERIOD_MILLIS after the leftover request has been joined, not before. If the reset came first, a leftover request that fails would double the gap again, and the new loop would begin with a penalty from the previous one. A restart is a fresh start, so its first failure should lead to a two-minute gap whatever happened before. The same reasoning puts updateLSCDelay before sendUiAction at the end of the request: the gap is settled by the time the Job completes and the loop reads it.

A round without connectable vehicles makes no request and says nothing about the backend, so it leaves lscDelayMillis alone. A request that never returns still blocks further polling, including after a restart. That is no worse than today, where the isLSCRefreshing check would refuse every later tick in the same situation. I do not add a timeout, because how long a request may take is probably decided in the repository or the network layer.

The UI contract stays the same. LSCAction.LoadingCompleted is still sent after the refreshing flags are cleared, whatever the result, and GarageFragment reacts to exactly that action. After a restart over a running request, the screen now sees the old request complete before the new one begins. Several comments would become false, namely the file header that promises a poll every minute, the text on the period constant, and the descriptions of lastStatesCall, restartLSC and startLSC, so they change together with the code.

Tests should use virtual time and a fake repository. One test should fail every request and expect starts at 0, 120, 360 and 660 seconds, then allow a success and expect a gap of 60 seconds. Another should hold a request open, restart polling, and check that a request with the new vehicles starts as soon as the held one is released. A third should stop polling during a request and check that LoadingCompleted still arrives and that no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the garage home screen: it loads the vehicle list and the future-collection orders in
  * parallel, then derives the tabs, routes a push-notification vin to its vehicle, loads recalls
- * and telematic states, and keeps polling last vehicle states every minute. The vehicle list held
- * in _vehicleList is the shared input for recall, telematic, notification and polling steps, so
+ * and telematic states, and keeps polling last vehicle states, a minute apart while the requests
+ * succeed and at growing intervals while they fail. The vehicle list held in _vehicleList is the
+ * shared input for recall, telematic, notification and polling steps, so
  * each of them reads whatever the last load stored. mIsFirstTimeLoading is true until the first
  * getGarageHomePageInfo run finishes, and it gates the loading state and the default tab choice.
  * Results reach the UI through LiveData fields, one StateFlow and UI actions sent with
@@ -52,10 +53,16 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Gap between polls in the startLSC loop. lastStatesCall only launches its request and returns, so
- * the delay starts right after the launch and not after the request ends.
+ * Gap between polls in the startLSC loop while requests succeed. The loop waits for each request,
+ * so the gap runs from the end of one request to the start of the next.
  */
 private const val LOAD_LSC_PERIOD_MILLIS = 60_000L // 1 minute
+
+/**
+ * Upper bound for the gap between polls while requests fail. The gap starts from
+ * LOAD_LSC_PERIOD_MILLIS and doubles with each failure in a row until it reaches this value.
+ */
+private const val LOAD_LSC_MAX_PERIOD_MILLIS = 300_000L // 5 minutes
 
 /**
  * Passes checkAccountService to ConnectedTCViewModel and calls requiredAccept, getResource and
@@ -242,10 +249,20 @@
     }
 
     /**
-     * Set while a last-states request is in flight; lastStatesCall refuses to start another one
-     * until it is cleared.
+     * Set while a last-states request is in flight; a polling loop that ends meanwhile leaves the
+     * refreshing flags to that request.
      */
     private var isLSCRefreshing = false
+    /**
+     * The latest last-states request. It may outlive the loop that launched it, so a new loop
+     * waits for it before making its own first request.
+     */
+    private var lscRequestJob: Job? = null
+    /**
+     * Current gap between polls; updateLSCDelay adjusts it after each request and every new loop
+     * starts again from LOAD_LSC_PERIOD_MILLIS.
+     */
+    private var lscDelayMillis = LOAD_LSC_PERIOD_MILLIS
     /**
      * Filled by the first successful lock page config query and reused afterwards without a
      * request; an error resets it to null so the next call queries again.
@@ -405,16 +422,14 @@
     private fun isMyGarageLocked() = PageLevelStore.pageLevel?.myGarage?.isBlocked() ?: false
 
     /**
-     * Launches the request in viewModelScope and returns at once, so the polling loop in startLSC
-     * never waits for it and cancelling lscJob does not cancel a request already in flight.
-     */
-    private fun lastStatesCall() {
-        viewModelScope.launch {
+     * Launches the request in viewModelScope and not in the polling loop, so cancelling lscJob
+     * does not cancel a request already in flight. The loop joins the returned Job; once it is
+     * complete, lscDelayMillis reflects the result. Requests never overlap, because startLSC
+     * waits for the previous one before it calls this.
+     */
+    private fun lastStatesCall(): Job {
+        val request = viewModelScope.launch {
             Timber.d("begin to query lsc....")
-            if (isLSCRefreshing) {
-                Timber.w("lsc canceled as already requested.")
-                return@launch
-            }
             val vehicleList = getConnectableVehicles()
             if (vehicleList.isEmpty()) {
                 Timber.w("lsc canceled as no connected vehicle")
@@ -433,9 +448,25 @@
             Timber.i("end lsc, success: ${resource.isSuccess}")
 
             // Normal completion path: the flags are cleared and the UI is told the request ended,
-            // whatever the result.
+            // whatever the result. Only the gap before the next poll depends on the result.
             setLSCRefreshing(false)
+            updateLSCDelay(resource.isSuccess)
             sendUiAction(LSCAction.LoadingCompleted)
+        }
+        lscRequestJob = request
+        return request
+    }
+
+    /**
+     * A success brings the gap back to LOAD_LSC_PERIOD_MILLIS; a failure doubles it, up to
+     * LOAD_LSC_MAX_PERIOD_MILLIS. Failures in a row give gaps of 2, 4, 5 and again 5 minutes.
+     */
+    private fun updateLSCDelay(success: Boolean) {
+        if (success) {
+            lscDelayMillis = LOAD_LSC_PERIOD_MILLIS
+        } else {
+            lscDelayMillis = (lscDelayMillis * 2).coerceAtMost(LOAD_LSC_MAX_PERIOD_MILLIS)
+            Timber.w("lsc failed, poll gap is now $lscDelayMillis ms")
         }
     }
 
@@ -485,8 +516,8 @@
 
 
     /**
-     * Stopping first means the new loop makes a request at once instead of waiting out the old
-     * loop's remaining delay.
+     * Stopping first means the new loop does not wait out the old loop's remaining delay. It waits
+     * only for a request that is still in flight and then asks for the current vehicle list.
      */
     private fun restartLSC() {
         stopLSC()
@@ -507,17 +538,23 @@
     }
 
     /**
-     * The loop calls lastStatesCall right away and then every LOAD_LSC_PERIOD_MILLIS until stopLSC
-     * cancels it or the ViewModel is cleared.
+     * The loop makes one request per round, waits for its end and then pauses for lscDelayMillis,
+     * until stopLSC cancels it or the ViewModel is cleared. Cancelling the loop during a request
+     * ends only the waiting, not the request.
      */
     private fun startLSC() {
         if (lscJob == null) {
             lscJob = viewModelScope.launch {
                 try {
                     Timber.d("lsc job started...")
+                    // A request left over from a stopped loop may cover an older vehicle list, so
+                    // it does not replace the first request of this loop.
+                    lscRequestJob?.join()
+                    // Reset only now, as a failure of the leftover request changes the gap too.
+                    lscDelayMillis = LOAD_LSC_PERIOD_MILLIS
                     while (isActive) {
-                        lastStatesCall()
-                        delay(LOAD_LSC_PERIOD_MILLIS)
+                        lastStatesCall().join()
+                        delay(lscDelayMillis)
                     }
                 } finally {
                     Timber.d("lsc job ended")
